This binding turns bad input into unhelpful crashes. Calling the three-argument inflate with attachToParent set to true and a null parent inflates the layout and then fails with a bare NullPointerException. Passing bind a root that is not a RelativeLayout, or one whose ivEmpty view is not an ImageView, fails with a ClassCastException that names neither the layout nor the view. The binding should reject these inputs with a clear IllegalArgumentException that says what was expected and what it got. Valid calls, and the existing message for a missing ivEmpty, must not change.

The three-argument inflate always inflates empty_layout_settle detached and calls parent.addView(root) only when attachToParent is true. Its own comment admits that a null parent with attachToParent true "throws at addView". So the caller gets a NullPointerException from inside the method, after the inflation work is already done. Nothing in the message says that the two arguments contradict each other. The parent parameter is marked @Nullable, which invites a null, yet only one of the two boolean values makes that legal.

bind has three unchecked casts. The found view is cast straight to ImageView. The root is cast twice to RelativeLayout, once for rootView and once for rlEmpty, because rlEmpty is the root itself. If a layout variant under another resource qualifier swaps the root for a different container, or gives ivEmpty to a view that is not an ImageView, the caller gets a ClassCastException from inside the binding. That exception names the classes but not the layout or the view ID. The missing-view case already gets a readable message built from getResourceName, so the wrong-type cases are the ones left without one.

For inflate, I reject the contradiction before calling inflater.inflate. There is no point building a view tree that can never be attached. It also keeps the failure at the argument check, not deep inside ViewGroup. I use IllegalArgumentException because the arguments are what is wrong, and nothing here was unexpectedly null as an object. The old comment becomes false, so I rewrite it to say that the combination is rejected up front. The javadoc gains a @throws line, and the parent description now says that null is allowed only when attachToParent is false.

For bind, I keep the precedence that exists today. The ivEmpty lookup still comes first. If the view is absent, the code falls out of the labelled block exactly as before and throws the same NullPointerException with "Missing required view with ID: " plus the resource name. The type checks happen only once a view with that ID has been found. So a root of the wrong type that also lacks ivEmpty still reports the missing ID, as it does now. I considered checking the root type at the very top of bind. That would change which error wins for such a root, and the task does not ask for that.

Inside the found branch, I first hold the result as a plain View. If it is not an ImageView, I throw an IllegalArgumentException that names the resource through rootView.getResources().getResourceName(id), the same call the missing-ID path already uses, and the actual class name. Next I check that rootView is a RelativeLayout, and throw with the layout name and the actual root class if it is not. Only after both checks do the casts run, so they can no longer fail. The existing comment about rlEmpty being the root and ivEmpty being the only ID that can be reported missing stays true. So does the trailing comment that the fall-through is reached only when ivEmpty is absent.

Two examples. Take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException. Afterwards the method throws IllegalArgumentException("Cannot attach empty_layout_settle: attachToParent is true but parent is null") and never touches the inflater. Take bind on a FrameLayout that holds an ImageView with ID ivEmpty. Today findViewById succeeds and the cast (RelativeLayout) rootView throws ClassCastException. Afterwards the message reads "Root view of empty_layout_settle must be a RelativeLayout but was android.widget.FrameLayout".

Valid input is untouched. The two other binding classes that build on this one pass the included layout's view into bind, and those views are presumably RelativeLayout roots holding an ImageView. They take the same path to the same constructor call and get the same binding back. The one-argument inflate passes a null parent with attachToParent false, so the new guard never fires for it.

The bind javadoc lists only NullPointerException today. I add an @throws IllegalArgumentException line that covers a root that is not a RelativeLayout and an ivEmpty that is not an ImageView. This puts the contract where callers of a public static method will look.

There are edge cases I leave alone on purpose. getResourceName could in principle throw for an unknown ID. But R.id.ivEmpty is this layout's own ID, and the missing-ID path already relies on the same call. A RelativeLayout subclass as root, or an ImageView subclass such as an AppCompat image view, passes the instanceof checks. That is right, because the casts accept them today. No new imports are needed, since View, ImageView and RelativeLayout are already imported.

A test should pin down five cases. First, inflate with a null parent and true throws IllegalArgumentException and never calls the inflater. Second, inflate with a null parent and false still returns a binding. Third, bind on a non-RelativeLayout root that contains an ImageView with ID ivEmpty throws IllegalArgumentException naming the root class. Fourth, bind where ivEmpty is, say, a TextView throws IllegalArgumentException naming the resource and the class. Fifth, bind on a root missing ivEmpty still throws NullPointerException with the unchanged "Missing required view with ID: " text, whatever the root type.

@@ -65,16 +65,21 @@
      *
      * @param inflater      The LayoutInflater used to inflate the layout.
      * @param parent        The parent view to which the inflated layout should be
-     *                      attached.
+     *                      attached. May be null only when attachToParent is false.
      * @param attachToParent Whether to attach the inflated view to the parent view.
      * @return A new instance of EmptySettleLayoutBinding bound to the inflated
      *         view.
+     * @throws IllegalArgumentException if attachToParent is true and parent is null.
      */
     @NonNull
     public static EmptySettleLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates detached and adds to parent only on request. With attachToParent=true, a null
-        // parent throws at addView.
+        // Inflates detached and adds to parent only on request. Asking to attach without a
+        // parent is rejected up front, before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach empty_layout_settle: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.empty_layout_settle, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -88,16 +93,30 @@
      * @param rootView The view to bind to the binding class.
      * @return A new instance of EmptySettleLayoutBinding bound to the given root
      * @throws NullPointerException if any required views are missing.
+     * @throws IllegalArgumentException if the root view is not a RelativeLayout or the
+     *         view with ID ivEmpty is not an ImageView.
      */
     @NonNull
     public static EmptySettleLayoutBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.ivEmpty;
-            ImageView ivEmpty = (ImageView) rootView.findViewById(id);
-            if (ivEmpty != null) {
+            View ivEmptyView = rootView.findViewById(id);
+            if (ivEmptyView != null) {
+                // A view with the right ID but the wrong type is reported by name instead of
+                // failing on the cast.
+                if (!(ivEmptyView instanceof ImageView)) {
+                    String wrongTypeId = rootView.getResources().getResourceName(id);
+                    throw new IllegalArgumentException("View with ID " + wrongTypeId
+                            + " must be an ImageView but was " + ivEmptyView.getClass().getName());
+                }
+                ImageView ivEmpty = (ImageView) ivEmptyView;
                 // rlEmpty is the root view itself, not a child. Only ivEmpty is looked up by ID,
                 // so it is the only ID that can be reported missing.
+                if (!(rootView instanceof RelativeLayout)) {
+                    throw new IllegalArgumentException("Root view of empty_layout_settle must be a "
+                            + "RelativeLayout but was " + rootView.getClass().getName());
+                }
                 RelativeLayout rlEmpty = (RelativeLayout) rootView;
                 return new EmptySettleLayoutBinding((RelativeLayout) rootView, ivEmpty, rlEmpty);
             }
